When one of these buttons is clicked, focus always jumps to the nearest focusable ancestor, usually a panel or window. Often that is not where the user should continue. After "Show" or "Cancel", it would be more useful to land in a particular text field or grid. There is no way to say where focus should go. The same applies to the public unfocus() call that views make after building their buttons. Callers should be able to name a component that takes focus when the button gives it up. Buttons that name none should behave exactly as they do today.

Today the button clears its own focus by walking up the parent chain. The private unfocus(Component) looks at button.getParent(). If that parent is Focusable, it focuses it and returns it. Otherwise it recurses on the parent, and returns null once it runs out of parents. The public unfocus() just calls that helper with this. FocusClearingClickListener.buttonClick calls unfocus(event.getButton()) before delegating to the wrapped listener. So where focus ends up depends entirely on the layout around the button. The caller has no say in it.

That is the gap. Take a button in a VerticalLayout inside a Panel. Panel is focusable and the layout is not, so a click focuses the Panel. If the view really wants the user back in a search TextField next to the button, it has to add its own listener that focuses the field. That listener runs after the wrapper has already focused the Panel, so focus is moved twice. It also has to repeat the call after every explicit unfocus(). Callers such as the dashboard and schedule views call showLogButton.unfocus() and showScheduledTasksButton.unfocus() directly, so the explicit path needs the same option as the click path.

I want an optional focus target on the button, set through a builder method in the same style as withIcon or withDisableOnClick. When it is set, both the public unfocus() and the click wrapper focus that component. When it is null, both fall back to the existing ancestor walk. I keep the ancestor walk itself untouched. Its javadoc, "Find and focus the nearest focusable parent", stays accurate. A small private method, moveFocusFrom, makes the choice between target and ancestor, and both entry points call it. This keeps one decision point, so the explicit and click paths cannot drift apart.

I considered putting the target into the recursion. For example, unfocus(Component) could check the target first. That would make the recursive helper do two jobs and make its documented contract false. I also considered letting callers pass a target to unfocus() as an argument. That covers the explicit call but not clicks, because the wrapper is created inside addClickListener and never sees per-call arguments. A field read at click time handles both cases. It also picks up a target set after the listeners were added, which matters because the builder calls can come in any order.

The type of the target is Focusable, the same nested interface the ancestor walk already tests against. So no new import is needed and no unfocusable component can be passed in. Since Focusable extends Component, moveFocusFrom can return the target where the walk returns an ancestor, and the two branches share one return type. I also add a plain getter, so a containing widget can see whether a target was already chosen.

There is one edge case worth refusing outright: the button as its own target. A Button is Focusable, so withFocusTarget(this) would compile. It would then focus the button during the very step meant to take focus away from it, which defeats the whole class. I throw IllegalArgumentException for that case, matching how the class already refuses the MClickListener overload with an exception rather than silently ignoring it. Passing null is allowed and means "go back to the ancestor walk", so a view can clear a target it set earlier.

The target is not checked for being attached, visible or enabled. Focusing a detached component in Vaadin probably does nothing, because there is no UI to record it. I do not want to fall back to the ancestor walk in that case either. A silent fallback would hide a wiring mistake in the view, and the caller asked for a specific component. The ancestor walk only applies when no target is set.

Examples make the behaviour concrete. A plain new FButton("Cancel") inside a layout in a Window, where the Window is Focusable and the layout is not, behaves as before: a click focuses the Window, then the delegate runs. Now take new FButton("Show").withFocusTarget(filterField), where filterField is a TextField. A click focuses filterField and the Panel above the button is never focused. A later explicit unfocus() also focuses filterField. If the same button is built with withFocusTarget(filterField).withFocusTarget(null), it goes back to focusing the nearest focusable ancestor.

The comment inside buttonClick says focus "has already moved to the ancestor by the time the delegate runs". With a target that is no longer true, so I reword it to say focus has moved off the button. The header comment at the top of the class also describes only the ancestor walk, and I update it to mention the target and the fallback. The comment above listenersMapping, the remove logic and the MClickListener refusal are all unrelated to focus and stay as they are. All existing callers use the button without setting a target, so their behaviour is unchanged.

A test should pin down four things. First, with no target, a click on a button nested in a focusable container still focuses the container, and unfocus() does the same. Second, with a target set, both a click and unfocus() focus the target instead, and the delegate still runs after focus has moved. Third, withFocusTarget(null) restores the ancestor behaviour. Fourth, withFocusTarget called with the button itself throws IllegalArgumentException and leaves any previous target in place. The last point holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Button whose click listeners, when added through addClickListener, first move focus off the
- * button to its nearest focusable ancestor and then run. Each listener is wrapped in a
+ * button and then run. Focus goes to the component given to withFocusTarget or, when none is set,
+ * to the button's nearest focusable ancestor. Each listener is wrapped in a
  * FocusClearingClickListener and recorded in listenersMapping so that removeClickListener can find
  * the wrapper. The MClickListener overload is refused, and the builder overrides return FButton so
  * chained calls keep this type.
@@ -22,8 +23,27 @@
         super(caption);
     }
 
+    /**
+     * Move focus off this button: to the focus target when one is set, otherwise to the nearest
+     * focusable parent.
+     */
     public void unfocus() {
-        unfocus(this);
+        moveFocusFrom(this);
+    }
+
+    /**
+     * Focus the configured focus target, or fall back to the nearest focusable parent of the
+     * given component when no target is set.
+     *
+     * @param button to be blurred
+     * @return focused component, or null if none was found
+     */
+    private Component moveFocusFrom(Component button) {
+        if (focusTarget != null) {
+            focusTarget.focus();
+            return focusTarget;
+        }
+        return unfocus(button);
     }
 
     /**
@@ -54,6 +74,12 @@
         super.withListener(listener);
         return this;
     }
+
+    /**
+     * Component that receives focus when this button gives it up, or null to use the nearest
+     * focusable ancestor.
+     */
+    private Focusable focusTarget;
 
     /**
      * Keyed by the caller's listener, because the button itself only holds the wrappers.
@@ -108,6 +134,25 @@
         return this;
     }
 
+    /**
+     * Set the component that takes focus when this button is unfocused, either explicitly or by a
+     * click. Passing null restores the default of focusing the nearest focusable parent.
+     *
+     * @param target component to focus, or null
+     * @return this button
+     */
+    public FButton withFocusTarget(Focusable target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Focus target must not be the button itself!");
+        }
+        this.focusTarget = target;
+        return this;
+    }
+
+    public Focusable getFocusTarget() {
+        return focusTarget;
+    }
+
     public FButton() {
     }
 
@@ -117,8 +162,9 @@
         @Override
         public void buttonClick(Button.ClickEvent event) {
             // move focus away from the clicked button
-            unfocus(event.getButton());
-            // Focus has already moved to the ancestor by the time the delegate runs.
+            moveFocusFrom(event.getButton());
+            // Focus has already moved off the button (to the focus target or the ancestor) by the
+            // time the delegate runs.
             delegate.buttonClick(event);
         }
 
